The step conversion list always lets the user type into every row's value field. There is no way to show the same list just for review, such as a summary of what was entered. In that case the values should stay visible but must not change by accident, and the converted values should not be marked as modified. Callers need a read-only mode they can set when creating the list, and switch on or off later on a live list. Existing uses must keep behaving exactly as they do now, fully editable.

Today the adapter has one mode. Every row it binds gets an editable value field with a ConversionValueWatcher attached. bindView turns the watcher's editing flag off while it puts in the bound value, then turns it back on, so any later typing goes through the watcher. From what I know of the watcher, that typing ends up calling setValue and setModified(true) on the field at holder.position and rewriting stepsLabel. Nothing in the adapter can stop that. A screen that only wants to display conversions would have to reach into the rows itself, and it cannot do that cleanly because the rows are recycled.

The state belongs on the adapter, since the adapter decides how each row is bound. I will add an editable flag. The existing one-argument constructor delegates with true, so both current callers, which build the adapter from getFilteredConvertedFields with a single argument, get exactly today's behaviour. A second constructor takes the flag explicitly. I will also add isEditable and setEditable. The setter calls notifyDataSetChanged so that rows already on screen rebind in the new mode. It returns early when the value does not change, to avoid a pointless rebind.

I considered skipping the watcher for read-only rows in getView. That fails because of recycling. A holder is created once per inflated view, and the watcher is attached only in the convertView == null branch. If the adapter switches mode, a row inflated in one mode gets reused in the other and would have no watcher to put back. bindView also calls setEditing on the watcher without checking for null. So the watcher stays on every row as it is now, and the guarantee comes from the field itself: a disabled, non-focusable field cannot receive input, so the watcher never sees user typing. The programmatic setText in bindView still runs with editing off, same as today.

Where the mode is applied matters for the same reason. The existing comment about the background already notes that a reused row may carry state from its last bind. The enabled and focusable state is just like that, so bindView sets it on every bind for both values rather than only for read-only. Otherwise a row recycled out of a read-only list into an editable one would stay disabled.

I set enabled, focusable and focusable-in-touch-mode together. Enabled alone usually blocks typing, but the field could still take focus and show a cursor on some platform versions. Turning focusability off should also drop focus from a field the user was in when setEditable(false) arrives mid-edit, though that still has to be checked on a device. For the true case, the order does not matter: setFocusable(true) followed by setFocusableInTouchMode(true) leaves the field as an ordinary touch-focusable EditText. Setting them in the other order for false would be harmless too, because setFocusable(false) already clears the touch-mode flag.

In read-only mode I leave the rest of the row alone. The selection highlight still reflects isSelected, the labels are filled the same way, and the converted steps label keeps its click listener. The conversion rate info dialog is still useful when reviewing, and it changes no data.

Take a list of three fields. In the current code, typing "120" into the second row goes through the watcher, sets that field's value, marks it modified and updates its steps label. After the change, with editable true (the default through the old constructor), the same thing happens. With new StepConversionAdapter(fields, false), all three rows show their values and converted steps but the fields are disabled, so the second field keeps its value and isModified stays as it was. Calling setEditable(true) on that adapter rebinds, and the same rows accept input again.

A test should pin down a few things. The one-argument constructor reports isEditable true. A view returned by getView for a read-only adapter has a disabled, non-focusable edit field. A convertView first bound by an editable adapter and then passed to a read-only one comes back disabled, and the reverse comes back enabled. setEditable with the current value should not fire a data-set change. I will also update the summary comment at the top so it mentions that binding applies the mode.

@@ -2,7 +2,8 @@
  * List adapter over converted fields. It inflates a step conversion row only when no view is
  * passed in for reuse, caches the row's views in a holder with one value watcher, and rebinds the
  * holder on every getView. Binding colors the row by selection, fills the labels and the entered
- * and converted values, and wires the converted steps label to a click listener. showInfoDialog
+ * and converted values, enables or disables the value field by the adapter's editable mode, and
+ * wires the converted steps label to a click listener. showInfoDialog
  * builds the conversion rate dialog from resources and a field.
  */
 package com.meltano.mobile.android.ui.tracking.stepconversion.views;
@@ -25,6 +26,12 @@
 
     private List<ConvertedField> conversions;
 
+    /**
+     * Whether the value fields accept input; a read-only adapter still shows the entered and
+     * converted values but does not let them be changed.
+     */
+    private boolean editable;
+
     public Object getItem(int i) {
         return this.getConvertedField(i);
     }
@@ -33,7 +40,31 @@
      * @param conversions list of conversion options to populate
      */
     public StepConversionAdapter(List<ConvertedField> conversions) {
+        this(conversions, true);
+    }
+
+    /**
+     * @param conversions list of conversion options to populate
+     * @param editable    false to show the values without letting them be typed over
+     */
+    public StepConversionAdapter(List<ConvertedField> conversions, boolean editable) {
         this.conversions = conversions;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the value fields between editable and read-only and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +136,11 @@
         holder.editText.setText(String.valueOf(convertedField.getValue()));
         holder.textWatcher.setEditing(true);
         holder.stepsLabel.setText(String.valueOf(convertedField.getConvertedValue()));
+
+        // A reused row may have been bound in the other mode, so both states are set on every bind.
+        holder.editText.setEnabled(editable);
+        holder.editText.setFocusable(editable);
+        holder.editText.setFocusableInTouchMode(editable);
     }
 
     /**
